Calling refreshFooter on a footer that already has content stacks a second copy of the titles and boxes below the first. The only safe rebuild is resetOptionSelectBox, which throws away every box, including inputs the shopper has started filling in. Make refreshFooter safe to repeat: a section that still matches the current item keeps its existing views, one that changed is rebuilt in its usual place, and one the item no longer offers disappears along with the pair it stored on stockAction. The first build and resetOptionSelectBox must behave as they do today.

The footer has two sections: the user input boxes from itemOrdOptnList, and the hope-shipping-day box. refreshFooter calls addUserInputViews and then addHopeShppDayView, and both only ever call addView. Neither looks at what the footer already contains, so the method is correct exactly once, on an empty footer. Its own KDoc admits this by sending readers to resetOptionSelectBox to avoid duplicate views.

The cause is that the footer keeps no record of what it built. The pairs on stockAction are there for other code to reach, and they do not say which entries the boxes came from. Without that record, refreshFooter cannot tell an up-to-date section from a stale one, so it can only append.

Take an item with two input entries and an available hope-shipping-day list. The first refreshFooter adds a title, two inputs, a second title and the hope box, which makes five children. A second call today gives ten children, and stockAction then points at the new boxes while the old ones are still on screen. With the new lines the second call finds both sections current, and the footer keeps the same five view instances.

The simplest fix would be to have refreshFooter call removeAllViews first. That stops the duplicates, but it makes refreshFooter rebuild every box just as resetOptionSelectBox does, and any change to the shipping days would still destroy the input boxes. The shopper's typed text probably lives in those boxes, so keeping the instances is the point of the change.

I therefore add a small private class, FooterSection, which holds the entries a section was built from, its views and the pair it stored. It also captures stockAction, optBarViewHelper and keyboardDetector as they are when the section is built. Its isCurrent check compares all of this with the present state, and each section decides separately whether to stay.

Entries are compared with ===, not with equals. An input box is constructed around its data object, so an equal but newly loaded object still needs a new box, or the box would go on working with the old one. The cost is that reloading an item as fresh objects rebuilds the section even when the content is the same. An entry changed in place is not noticed either; resetOptionSelectBox remains the way to force fresh boxes in that case.

The dependencies belong in the check because setDependencies can be called again. A box built with an earlier helper or detector must not survive just because the list is unchanged. footerListener does not need the same treatment, because keyboardListener is shared by the input boxes and I leave it out of the comparison on purpose: it is meant to forward to the listener of the moment.

Two outside actions could otherwise fool the record. Someone may call removeAllViews on the layout and then refreshFooter, which works today, so isCurrent requires every recorded view to still have this footer as its parent. Other code may also clear or replace the pair on stockAction, so the stored pair must be the same object too. In either case the section is rebuilt, as it is now.

Position matters once sections are rebuilt separately. Suppose the two-entry item gains a third entry while the shipping days stay the same. Today a refresh appends six more views to the existing five, giving eleven. With the new lines the three old input views go, the hope title moves to index 0, and the new title with its three inputs is inserted there, giving six children with the hope box untouched. When there is no hope section, the inputs go at childCount, which is the same as appending.

I rebuild the whole input section when any entry differs, instead of matching boxes one by one. Each UserInputOptionBox receives its list index at construction, so a box kept after a reorder could report the wrong position. Text in the unchanged boxes of that section is lost in this case, which seems acceptable next to wrong indices.

A section the item no longer offers now has to go. Today an empty list or a hopeShppSetupPsblYn that fails isTrueY just returns and leaves old views and the old pair alone. The new lines remove the section first. They clear the pair only if it is still the one this section stored, and they do so on the stockAction it was stored on, even if setDependencies has since supplied another. If this footer never built the section, nothing is cleared, so a first build with no data still leaves an existing pair as it is.

If getOptionGroupUiDataByHope returns null, no hope section is recorded, so the next refresh tries again. One point still has to be checked: the mapper also receives stockAction, so its result may depend on state other than the list. If so, a refresh with an unchanged list keeps the box as it was, and a caller that wants it recomputed should reset. I think that is right for a method meant to preserve what the shopper has done.

resetOptionSelectBox has to forget both sections as well as clear the views and pairs. The parent check would already reject detached views, but removal would then run on records that no longer describe anything, so dropping them explicitly is clearer. The option bar layout calls this method on its footer, and it still gets an empty footer rebuilt from the current item. The first build is also unchanged in order: title, inputs, hope title, hope box.

Tests should pin down a few cases. Two refreshFooter calls with an unchanged item keep the child count and the same view instances. A changed input list leaves the hope box instance in place with the inputs above it. Emptying the input list removes the title and boxes and sets stockAction.userInputView to null. Calling removeAllViews and then refreshFooter brings everything back, and resetOptionSelectBox always yields new box instances.

@@ -4,12 +4,14 @@
  * item allows it. stockAction and optBarViewHelper are lateinit and must be set before
  * refreshFooter, which is why the secondary constructor calls setDependencies first. Each title
  * and box pair is stored on stockAction for other code to reach. resetOptionSelectBox clears those
- * pairs and all child views before rebuilding.
+ * pairs and all child views before rebuilding; refreshFooter keeps each section that still matches
+ * the item and rebuilds or removes the others.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new.footer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.minolio.feature.product.detail.presentation.optionbar.common.view.input.UserInputOptionBox
 import com.minolio.feature.product.detail.presentation.optionbar.common.view.title.CommonTitleBox
@@ -41,6 +43,31 @@
      */
     var actionHelper: OptionBarPresenter? = null
 
+    // The sections in the footer now; null while a section is absent.
+    private var userInputSection: FooterSection? = null
+    private var hopeShppSection: FooterSection? = null
+
+    /**
+     * One title with its boxes, together with everything they were built from. Entries are
+     * compared by identity, because a box is built around the very object it was given.
+     */
+    private inner class FooterSection(
+        private val entries: List<Any?>,
+        val views: List<View>,
+        val pair: Any?,
+    ) {
+        val action: ProductOptionAction = stockAction
+        private val viewHelper = optBarViewHelper
+        private val detector = keyboardDetector
+
+        fun isCurrent(newEntries: List<Any?>, currentPair: Any?): Boolean =
+            pair === currentPair && action === stockAction &&
+                viewHelper === optBarViewHelper && detector === keyboardDetector &&
+                views.all { it.parent === this@ProdOptFooterLayout } &&
+                entries.size == newEntries.size &&
+                entries.indices.all { entries[it] === newEntries[it] }
+    }
+
     // The input boxes report the keyboard as a KeyboardListener; it is handed on to the bar.
     private val keyboardListener = object : KeyboardListener {
         override fun onShowKeyboard(position: Int, keyHeight: Int, dealSelectedOptKey: String?) =
@@ -67,23 +94,25 @@
     }
 
 
-    private fun addHopeShppDayView() {
+    private fun refreshHopeShppSection() {
         val item = stockAction.stockService.item
 
-        // Returns early unless the item exists and hopeShppSetupPsblYn passes isTrueY.
-        if (item == null || !StringUtils2.isTrueY(
-                item.hopeShppSetupPsblYn
-            )
+        // No section unless the item exists, hopeShppSetupPsblYn passes isTrueY and the list has
+        // entries.
+        if (item == null || !StringUtils2.isTrueY(item.hopeShppSetupPsblYn) ||
+            item.hopeShppList.isNullOrEmpty()
         ) {
-            return
-        }
-
-        if (item.hopeShppList.isNullOrEmpty()) {
-            return
-        }
-
-
-        // A null result adds nothing and leaves stockAction.hopeShppDayView unchanged.
+            removeHopeShppSection()
+            return
+        }
+
+        val entries = item.hopeShppList?.toList().orEmpty()
+        if (hopeShppSection?.isCurrent(entries, stockAction.hopeShppDayView) == true) {
+            return
+        }
+        removeHopeShppSection()
+
+        // A null result leaves the footer without this section.
         OptionUiDataMapper.getOptionGroupUiDataByHope(
             context,
             item.hopeShppList,
@@ -106,42 +135,55 @@
                 actionHelper?.processEffect(it,hopeShppDayBoxOld)
             }
 
-            addView(titleBox)
-            addView(hopeShppDayBoxOld)
+            val views = listOf<View>(titleBox, hopeShppDayBoxOld)
+            addSection(views, childCount)
 
             stockAction.hopeShppDayView = Pair2(titleBox, hopeShppDayBoxOld)
-        }
-    }
-
-
-    /**
-     * Appends to the existing children without clearing them; use resetOptionSelectBox to rebuild
-     * without getting duplicate views.
+            hopeShppSection = FooterSection(entries, views, stockAction.hopeShppDayView)
+        }
+    }
+
+    private fun removeHopeShppSection() {
+        val section = hopeShppSection ?: return
+        section.views.forEach { removeView(it) }
+        // The pair is cleared only while it is still the one this section stored.
+        if (section.action.hopeShppDayView === section.pair) {
+            section.action.hopeShppDayView = null
+        }
+        hopeShppSection = null
+    }
+
+
+    /**
+     * Brings the footer in line with the current item and can be called repeatedly. A section that
+     * still matches keeps its views; any other is rebuilt or removed. Use resetOptionSelectBox to
+     * start over with fresh boxes.
      */
     fun refreshFooter() {
-        addUserInputViews()
-        addHopeShppDayView()
+        refreshUserInputSection()
+        refreshHopeShppSection()
     }
 
 
     /**
      * 사용자 입력 정보 텍스트 박스 생성
      */
-    private fun addUserInputViews() {
-        // A null item, a null list or an empty list adds nothing, not even the title, and
-        // stockAction.userInputView keeps its previous value.
-        val item = stockAction.stockService.item ?: return
-        val dataList = item.itemOrdOptnList ?: return
+    private fun refreshUserInputSection() {
+        // A null item, a null list and an empty list all mean no section, not even the title.
+        val dataList = stockAction.stockService.item?.itemOrdOptnList?.toList().orEmpty()
+        if (userInputSection?.isCurrent(dataList, stockAction.userInputView) == true) {
+            return
+        }
+        removeUserInputSection()
 
         // 사용자 입력 데이터 없으면 리턴
         if (dataList.isEmpty()) {
             return
         }
 
-        // 타이틀 생성 및 붙임
+        // 타이틀 생성
         val titleBox = CommonTitleBox(context)
         titleBox.setData(StringResourceIds.add_info_input_title)
-        addView(titleBox)
 
         // Each box receives its list index (the third entry gets 2) and the shared
         // keyboardListener, so its keyboard events reach footerListener.
@@ -155,15 +197,32 @@
                     keyboardListener
                  )
             userInputOptionBox.setSpaceBottom(true)
-            addView(userInputOptionBox)
 
             userInputOptionBox
         }
 
+        // The inputs go above the hope-shipping-day section when that one is already in place.
+        val views = listOf<View>(titleBox) + list
+        val hopeIndex = hopeShppSection?.let { indexOfChild(it.views.first()) } ?: -1
+        addSection(views, if (hopeIndex >= 0) hopeIndex else childCount)
 
         // The boxes are kept in list order in a new ArrayList, paired with their title.
         stockAction.userInputView = Pair2(titleBox, ArrayList(list))
-
+        userInputSection = FooterSection(dataList, views, stockAction.userInputView)
+    }
+
+    private fun removeUserInputSection() {
+        val section = userInputSection ?: return
+        section.views.forEach { removeView(it) }
+        // The pair is cleared only while it is still the one this section stored.
+        if (section.action.userInputView === section.pair) {
+            section.action.userInputView = null
+        }
+        userInputSection = null
+    }
+
+    private fun addSection(views: List<View>, index: Int) {
+        views.forEachIndexed { offset, view -> addView(view, index + offset) }
     }
 
     /**
@@ -185,9 +244,11 @@
      * 초기화
      */
     fun resetOptionSelectBox() {
-        // Old views and stockAction references are cleared before refreshFooter rebuilds from the
-        // current item, so no stale box stays reachable.
+        // Old views, sections and stockAction references are cleared before refreshFooter, so every
+        // box is rebuilt from the current item and no stale box stays reachable.
         removeAllViews()
+        userInputSection = null
+        hopeShppSection = null
         stockAction.userInputView = null
         stockAction.hopeShppDayView = null
         refreshFooter()
